Reward state stores and serialises how many photos the user has posted, but nothing outside the class can read or update that count. After a photo is posted, the app can only clear the daily photo flag, so the saved state and the free-coins screen keep the old count until the next server refresh. The count should be readable and updatable locally, with the flag cleared in one step.

The singleton holds six values. Five of them have public accessors: the Twitter and Instagram follow counts have getters and setters, and the two daily flags and the email can all be read and changed. The sixth, photoPostedCount, is written into the JSON under "photo_posted" and filled in by RewardStateCallback on refresh. Nothing else can read it or move it forward. So when the user posts the daily photo, the only local call available is consumePostDailyPhoto. That call persists "can_post_daily_photo" as false but leaves "photo_posted" unchanged, and the broadcast redraws the free-coins screen with a stale count.

I want a getter and a setter that match the follow-count pair, plus one method that records a posted photo. A caller could increment the count and then call consumePostDailyPhoto as two steps. But each setter calls persist, so that would write the JSON twice and send "action.update.ui.GetFreeCoins" twice. Between the two calls, the stored state would show the new count while the flag still allowed another post, or the reverse. A single method that changes both fields and calls persist once avoids that in-between state. The result is one write and one broadcast, as every other local change has.

Take a state with photoPostedCount at 2 and canPostDailyPhoto true. Today, after a post, consumePostDailyPhoto stores photo_posted 2 and can_post_daily_photo false, and the screen shows 2 until a refresh. With the new method, the stored JSON has photo_posted 3 and can_post_daily_photo false, written in the same persist call. Starting from the constructor defaults, count 0 and flag true, recording one photo gives count 1 and flag false.

Some edge cases. The setter takes any int and does no validation, like setTwitterFollowCount and setInstagramFollowCount, so that the three count setters behave the same. A later refresh still overwrites the local count, because RewardStateCallback probably assigns the fields directly. That is the intended order: the server value wins, and the local increment only bridges the gap until then. Calling the record method twice in one day still adds to the count each time. The flag just stays false, because enforcing one post per day is for the caller, which can check isPostDailyPhotoAllowed. No existing method changes, and the serialised keys stay the same, so saved data and the server contract are unaffected.

The class comment says that each local setter changes one value. That becomes false for the new method, so I will reword it to mention the paired update. A test should start from the defaults, call the record method once, and check three things: getPhotoPostedCount returns 1, isPostDailyPhotoAllowed returns false, and the json field contains "photo_posted":1 and "can_post_daily_photo":false. It should also check that exactly one update broadcast is sent.

@@ -2,8 +2,9 @@
  * Keeps reward progress in one shared instance: Instagram and Twitter follow counts, photos
  * posted, daily reward and daily photo flags, and an email. refresh fetches values from the
  * server, and RewardStateCallback writes them straight into the package-visible fields. Each local
- * setter instead changes one value, then rebuilds the JSON through persist and broadcasts the
- * update action. json holds whichever of the two came last.
+ * setter instead changes one value (recording a posted photo changes the photo count and the daily
+ * photo flag together), then rebuilds the JSON through persist and broadcasts the update action.
+ * json holds whichever of the two came last.
  */
 package com.torletor.gfollowers.data;
 
@@ -133,6 +134,25 @@
     this.persist(context);
   }
 
+  public final int getPhotoPostedCount() {
+    return this.photoPostedCount;
+  }
+
+  public final void setPhotoPostedCount(Context context, int count) {
+    this.photoPostedCount = count;
+    this.persist(context);
+  }
+
+  /**
+   * Counts one more posted photo and uses up today's daily photo in the same step, so the stored
+   * JSON and the broadcast never show the new count next to the old flag.
+   */
+  public final void recordPhotoPosted(Context context) {
+    this.photoPostedCount++;
+    this.canPostDailyPhoto = false;
+    this.persist(context);
+  }
+
   public final String getEmail() {
     return this.email;
   }
